The integrity certification entry screen gives no trace of what it was asked to do. It decides the start button's state from the isCertification and idcardStatus intent extras, and it leaves nothing in logcat about the values it got or the branch it took. An unexpected status just hides the button. A missing isCertification extra crashes with no hint of which extra was absent. The one exception it catches is printed to stderr without context. Logcat should show the received extras, which state the screen entered, and where the user was sent.

Today onCreate reads two string extras, isCertification and idcardStatus, and then calls initData, which checks isCertification against "1", "0" and "3". A value of "1" disables the start button and shows the under-review text. A value of "0" wires the button to open SinceTwoActivity and forward idcardStatus. A value of "3" relabels the button for face detection and wires it to open FaceDetectExpActivity. Any other value disables and hides the button. None of these paths writes anything to the log. The only diagnostic in the whole flow is e.printStackTrace() in the catch around the "3" branch, and it carries no tag and no status.

This matters most when the screen looks wrong. The activity is started from OrderFragment and MineFragment, and the status strings probably come from a server response that those fragments pass along. If the server sends a status the screen does not know, such as "2", the user sees a title, a back arrow and an empty space where the button should be. Nothing records why. If a caller forgets the isCertification extra, getStringExtra returns null and isCertification.equals("1") throws a NullPointerException. The stack trace then points at initData and does not say the extra was never supplied. Whether both callers always put both extras still has to be checked, and that is exactly what a log line in onCreate would show.

I want diagnostics that follow the screen's own decision tree, not generic lifecycle noise. The useful facts are these: the raw extras as received, which of the four button states was chosen, and where a tap on the button sends the user. Back-button taps are worth one line as well, because they show the user left without acting.

I will use android.util.Log with a private TAG constant named after the class. The app may have its own logging wrapper, and BaseActivity probably offers something, but nothing in this file calls one. Log is part of the platform, so it needs only an import. The tag string is the class name as it is spelled, typo included. Anyone filtering logcat will type what they see in the class name, so correcting the spelling in the tag would only cause confusion.

In onCreate I log both extras at debug level right after they are read and before initData runs. That order matters, because the null case crashes inside initData. If isCertification is null I also log an error saying the extra is missing. If idcardStatus is null I log a warning, since that value only travels on to SinceTwoActivity and a null there probably causes trouble one screen later. I deliberately do not add a fallback for the null isCertification. The NullPointerException stays exactly as it is now. Guarding it would change what the screen does for such callers, and this work is about visibility, not behaviour. The error line simply lands in logcat just before the crash, so the crash can be explained.

Inside initData each branch gets one line saying which state it entered. "1" gets an info line that the certification is under review and the button is disabled. "3" gets an info line that face detection is required. The final else gets a warning that names the unhandled value and says the button is hidden. That warning is the most valuable addition, because an unknown status is otherwise completely silent. The "0" branch logs nothing when it is set up. It logs on the tap instead, because the tap is when something actually happens.

The click listeners log the navigation they perform. The "0" listener logs that it is opening SinceTwoActivity and includes the idcardStatus it forwards. If that value is null it adds a warning at the moment of forwarding. The "3" listener logs that it is opening FaceDetectExpActivity. The back listener logs that the user left the screen with the current status. The existing comment that idcardStatus is only passed along and not otherwise read becomes slightly untrue once it is logged, so I will reword it to say it is only forwarded and logged.

The catch block changes from e.printStackTrace() to Log.e with the tag, a message naming the face-detection setup and the current status, and the exception as the throwable argument. The stack trace still reaches logcat, now under the screen's tag. Nothing else in that block changes. It still swallows the exception, as it does today.

Two examples show the difference. With isCertification="2" and idcardStatus="1", the present code hides the button and logs nothing. The new code logs "onCreate: isCertification=2, idcardStatus=1" at debug level and then "initData: unhandled isCertification=2, start button hidden" as a warning. The screen looks exactly as before. With isCertification="0" and idcardStatus=null, the present code silently forwards null when the button is tapped. The new code warns in onCreate that idcardStatus is missing, and on the tap logs that it is opening SinceTwoActivity with idcardStatus=null, followed by a second warning that a null value is being forwarded.

Nothing visible to callers changes. The extra names, the button text, colours, enabled and visibility states, the target activities and the finish() calls all stay the same. Every string concatenation tolerates null, so no log line can throw on its own. No other file needs to change.

A test would launch the activity through an intent with each status "0", "1", "3" and an unknown value such as "2". It would check that the button state is the same as before, and that the matching line appears under the SinceFristActivity tag at the expected level. A further case would launch without isCertification and confirm that the error line is logged before the NullPointerException, which is still expected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +22,7 @@
 import com.i1515.ywchangeclient.face.FaceDetectExpActivity;
 
 public class SinceFristActivity extends BaseActivity {
+    private static final String TAG = "SinceFristActivity";
     @BindView(R.id.ib_back)
     ImageButton ib_back;
     @BindView(R.id.tv_title)
@@ -47,6 +49,15 @@
         // isCertification.
         isCertification = getIntent().getStringExtra("isCertification");
         idcardStatus = getIntent().getStringExtra("idcardStatus");
+        Log.d(TAG, "onCreate: isCertification=" + isCertification + ", idcardStatus=" + idcardStatus);
+        if (isCertification == null) {
+            // Logged before initData so the missing extra is recorded before the status check
+            // below fails on it.
+            Log.e(TAG, "onCreate: launched without an isCertification extra");
+        }
+        if (idcardStatus == null) {
+            Log.w(TAG, "onCreate: launched without an idcardStatus extra");
+        }
         initData();
     }
 
@@ -56,12 +67,14 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, leaving with isCertification=" + isCertification);
                 SinceFristActivity.this.finish();
             }
         });
         if (isCertification.equals("1")) {//1 审核中 3 需进行人脸识别
             // The button is both made non-clickable and disabled, so taps are ignored while review
             // is pending.
+            Log.i(TAG, "initData: certification under review, start button disabled");
             bnt_start.setClickable(false);
             bnt_start.setEnabled(false);
             bnt_start.setText("您的诚信认证已提交，正在审核中..");
@@ -70,9 +83,13 @@
             bnt_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "start tapped, opening SinceTwoActivity with idcardStatus=" + idcardStatus);
+                    if (idcardStatus == null) {
+                        Log.w(TAG, "forwarding a null idcardStatus to SinceTwoActivity");
+                    }
                     Intent intent = new Intent(SinceFristActivity.this, SinceTwoActivity.class);
-                    // idcardStatus is only passed along to the next step; this screen does not
-                    // read it otherwise.
+                    // idcardStatus is only forwarded to the next step and logged; this screen
+                    // does not read it otherwise.
                     intent.putExtra("idcardStatus",idcardStatus);
                     startActivity(intent);
                     // This screen finishes once the next one starts, so pressing back from the
@@ -84,22 +101,27 @@
             try {
                 // Unlike the "1" case, the button keeps its click listener and stays enabled; it
                 // only gets the greyed background colour.
+                Log.i(TAG, "initData: face detection required");
                 bnt_start.setText("请您进行人脸识别");
                 bnt_start.setBackgroundColor(this.getResources().getColor(R.color.yzm_no));
                 bnt_start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "start tapped, opening FaceDetectExpActivity");
                         Intent intent = new Intent(SinceFristActivity.this, FaceDetectExpActivity.class);
                         startActivity(intent);
                         finish();
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initData: failed to set up face detection button, isCertification="
+                        + isCertification, e);
             }
         } else{
             // For any status not handled above, the button is disabled and hidden, so the screen
             // offers no action.
+            Log.w(TAG, "initData: unhandled isCertification=" + isCertification
+                    + ", start button hidden");
             bnt_start.setClickable(false);
             bnt_start.setEnabled(false);
             bnt_start.setVisibility(View.INVISIBLE);
